The privacy settings screen forgets everything the user opened as soon as the activity is recreated, for example after a rotation or a theme or language change. The GDPR note disappears or loses its text, and a CCPA or COPPA check box that was revealed goes back to its initial state with no listener attached, so the user has to tap the rows again before a toggle is stored. After a recreation the screen should come back exactly as it was left: the same notes shown, the same switches revealed and still working.

Today the screen has two kinds of state. The stored privacy values live in the SDK and are read in onCreate through TradPlusSdk.isCCPADoNotSell and TradPlusSdk.isCOPPAAgeRestrictedUser, then mirrored into mCheckBoxCCPA and mCheckBoxCOPPA and written back through setCCPA and setCOPPA. The second kind is what the user has opened on the screen itself. That means whether tv_gdpr has been made visible, whether the GDPR callback has filled in its text, and whether each check box has been revealed and given its OnCheckedChangeListener. This second kind exists only in the views and in the anonymous listeners that onClick creates.

When Android recreates the activity, onCreate runs again on a fresh instance. The SDK values come back correctly, but everything onClick set up is lost. Plain View visibility is not part of a view's saved state, so tv_gdpr and the check boxes fall back to whatever the layout declares, which is probably hidden. A TextView does not keep its text across recreation unless freezesText is set, so the GDPR sentence chosen in onAuthResult also disappears. The listeners were attached only in onClick, so even a check box that the layout leaves visible no longer stores anything when it is toggled. The user sees a screen that looks untouched and has to tap the set-rows again.

Here is a concrete case under the present lines. euTraffic is false, the user taps tv_set_gdpr, answers the dialog, and tv_gdpr now reads "非欧盟地区无需设置。弹窗仅作为展示示列。". The user also taps tv_set_ccpa, so mCheckBoxCCPA is visible and listening. After a rotation, tv_gdpr is back to its layout state with no sentence, and mCheckBoxCCPA is back to its layout visibility with no listener. Under the new lines, the same rotation brings tv_gdpr back visible with that same sentence. mCheckBoxCCPA comes back visible with its listener attached, so the next toggle calls setCCPA and stores the choice at once.

To restore this I first need the state held somewhere other than inside the views. I add four booleans to the activity: mGdprNoteShown, mGdprAnswered, mCcpaRevealed and mCoppaRevealed. Each one is set at the moment the matching effect happens today. mGdprNoteShown is set when tv_gdpr is made visible, mGdprAnswered inside onAuthResult, and the two reveal flags when a check box is revealed. onSaveInstanceState writes them into the Bundle under four private key constants. These keys exist only for the framework's in-process instance state; they touch no stored SDK setting and no server protocol.

Replaying the state means running the same code paths that onClick runs, so I pull them out of onClick into private helpers. bindGdprNote holds the euTraffic branch that chooses the GDPR sentence, and onAuthResult now calls it after setting mGdprAnswered. revealCcpaSwitch and revealCoppaSwitch set their flag, make the check box visible and attach the listener that calls setCCPA or setCOPPA. onClick then just calls them. This keeps one definition of each action, so a restored screen cannot drift from one set up by tapping. The comments that explained the ignored result code and the listener replacement move with the code they describe.

The main choice is where to replay. The obvious place is onCreate, which already has savedInstanceState. But the framework restores the check boxes' own saved checked state in onRestoreInstanceState, which runs after onCreate. If the listeners were attached in onCreate, that restoration could fire onCheckedChanged and call into the SDK as a side effect of a rotation. So I override onRestoreInstanceState and call super first, which lets the views restore themselves, and only then read the flags and attach the listeners. This matches the rule the existing onCreate comment relies on: restoring a checked state must happen while no listener is attached.

Does the restored checked state agree with what onCreate set from the SDK? A check box can only be toggled by the user after it is revealed. Once revealed it has a listener, and every toggle is stored immediately through setCCPA or setCOPPA. So the saved checked state and the stored SDK value should match, and the label written by setCCPA or setCOPPA in onCreate stays correct. Before a reveal the box cannot be toggled, so the saved state is simply the one onCreate put there from the SDK.

The GDPR note has two flags because today it has two separate moments. tv_gdpr becomes visible right after the dialog is requested, and its text is filled in only when onAuthResult runs. If the activity is recreated while the dialog is still open, the callback probably belongs to the old instance, and its dialog goes away with that instance. Restoring only visibility in that case gives the same visible-but-empty note the user already had. Tapping the row again gives a fresh dialog. Setting the text only when mGdprAnswered is true avoids claiming an answer that never arrived.

bindGdprNote still chooses its text only from euTraffic, which is read once in onCreate. On a restored instance euTraffic has been read again before onRestoreInstanceState runs, so the sentence reflects the current value rather than a stale one. The result code passed to onAuthResult stays unused as before, and I keep that comment.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and the tools test only checks that the next started component is this class; neither depends on the new members. The SDK calls, their order in onCreate, and every label and note text stay exactly as they are. The header comment gains a sentence saying that revealed parts of the screen survive recreation, because the current description of what a tap does would otherwise be incomplete.

I reject two alternatives. Adding freezesText or forcing visibility in the layout would cover only part of the problem: it would bring back text but not the listeners, and it would need changes outside this class. Keeping the check boxes always visible with listeners attached from onCreate would change the screen's intended flow of tapping a row to reveal its switch. That is a behaviour change nobody is asking for.

A test with Robolectric or an activity scenario should start the activity and click tv_set_ccpa. It should then recreate the activity and assert three things: cb_ccpa is visible, toggling it changes the value returned by TradPlusSdk.isCCPADoNotSell, and the label matches the new value. The same steps apply to cb_copa. For GDPR, the test should trigger onAuthResult, recreate the activity, and check that tv_gdpr is visible and holds the sentence that matches isEUTraffic.

Two further checks matter. Recreating without any taps must leave all four parts in their layout state, since every flag defaults to false and getBoolean returns false for absent keys. Restoring a revealed check box must not cause an extra SDK write during the restore, which a listener that counts calls can pin down.

@@ -4,7 +4,8 @@
  * and setCOPPA. Tapping a set-row either opens the SDK's GDPR dialog or reveals a check box and
  * attaches its listener. After that, each toggle immediately stores the new choice and rewrites
  * the box's label. The check box fields are assigned in onCreate and used by the setters, so
- * setCCPA and setCOPPA must not run before them.
+ * setCCPA and setCOPPA must not run before them. What the user has opened (the GDPR note and the
+ * revealed check boxes with their listeners) is kept across a recreation of the activity.
  */
 package com.tradplus.meditaiton.view;
 
@@ -31,6 +32,20 @@
     private int coppaAgeRestrictedUser;
     private CheckBox mCheckBoxCCPA;
     private CheckBox mCheckBoxCOPPA;
+
+    private static final String STATE_GDPR_NOTE_SHOWN = "state_gdpr_note_shown";
+    private static final String STATE_GDPR_ANSWERED = "state_gdpr_answered";
+    private static final String STATE_CCPA_REVEALED = "state_ccpa_revealed";
+    private static final String STATE_COPPA_REVEALED = "state_coppa_revealed";
+
+    /**
+     * Which parts of the screen the user has already opened. They are saved with the instance
+     * state so that a recreated activity, for example after a rotation, looks as it was left.
+     */
+    private boolean mGdprNoteShown;
+    private boolean mGdprAnswered;
+    private boolean mCcpaRevealed;
+    private boolean mCoppaRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,38 +85,21 @@
             TradPlusSdk.showUploadDataNotifyDialog(this, new TradPlusSdk.TPGDPRAuthListener() {
                         @Override
                         public void onAuthResult(int i) {
-                            // The dialog's result code is not used; the text depends only on
-                            // euTraffic, which was read once in onCreate.
-                            if (euTraffic) {
-                                bindTextView(R.id.tv_gdpr, "欧盟地区需在初始化前设置GDPR弹窗。弹窗仅作为展示示列。");
-                            } else {
-                                bindTextView(R.id.tv_gdpr, "非欧盟地区无需设置。弹窗仅作为展示示列。");
-                            }
+                            // The dialog's result code is not used.
+                            mGdprAnswered = true;
+                            bindGdprNote();
                         }
                     },
                     null);
             // The GDPR note is made visible right after the dialog is requested, before its
             // callback fills in the text.
+            mGdprNoteShown = true;
             TextView tvGdpr = findViewById(R.id.tv_gdpr);
             tvGdpr.setVisibility(View.VISIBLE);
         } else if (viewId == R.id.tv_set_ccpa) {
-            mCheckBoxCCPA.setVisibility(View.VISIBLE);
-            // Each tap replaces the previous listener rather than adding one, so repeated taps
-            // still give one setCCPA call per toggle.
-            mCheckBoxCCPA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setCCPA(isChecked);
-                }
-            });
+            revealCcpaSwitch();
         } else if (viewId == R.id.tv_set_coppa) {
-            mCheckBoxCOPPA.setVisibility(View.VISIBLE);
-            mCheckBoxCOPPA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setCOPPA(isChecked);
-                }
-            });
+            revealCoppaSwitch();
         }
     }
 
@@ -124,9 +122,73 @@
         }
     }
 
+    private void bindGdprNote() {
+        // The text depends only on euTraffic, which was read in onCreate.
+        if (euTraffic) {
+            bindTextView(R.id.tv_gdpr, "欧盟地区需在初始化前设置GDPR弹窗。弹窗仅作为展示示列。");
+        } else {
+            bindTextView(R.id.tv_gdpr, "非欧盟地区无需设置。弹窗仅作为展示示列。");
+        }
+    }
+
+    private void revealCcpaSwitch() {
+        mCcpaRevealed = true;
+        mCheckBoxCCPA.setVisibility(View.VISIBLE);
+        // Each call replaces the previous listener rather than adding one, so repeated taps
+        // still give one setCCPA call per toggle.
+        mCheckBoxCCPA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setCCPA(isChecked);
+            }
+        });
+    }
+
+    private void revealCoppaSwitch() {
+        mCoppaRevealed = true;
+        mCheckBoxCOPPA.setVisibility(View.VISIBLE);
+        mCheckBoxCOPPA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setCOPPA(isChecked);
+            }
+        });
+    }
+
     private void bindTextView(@IdRes int viewId, CharSequence text) {
         TextView textView = findViewById(viewId);
         textView.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GDPR_NOTE_SHOWN, mGdprNoteShown);
+        outState.putBoolean(STATE_GDPR_ANSWERED, mGdprAnswered);
+        outState.putBoolean(STATE_CCPA_REVEALED, mCcpaRevealed);
+        outState.putBoolean(STATE_COPPA_REVEALED, mCoppaRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check boxes get their checked state back in super, before any listener is
+        // attached, so restoring them fires no callback and stores nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        mGdprNoteShown = savedInstanceState.getBoolean(STATE_GDPR_NOTE_SHOWN);
+        mGdprAnswered = savedInstanceState.getBoolean(STATE_GDPR_ANSWERED);
+        if (mGdprNoteShown) {
+            TextView tvGdpr = findViewById(R.id.tv_gdpr);
+            tvGdpr.setVisibility(View.VISIBLE);
+        }
+        if (mGdprAnswered) {
+            bindGdprNote();
+        }
+        if (savedInstanceState.getBoolean(STATE_CCPA_REVEALED)) {
+            revealCcpaSwitch();
+        }
+        if (savedInstanceState.getBoolean(STATE_COPPA_REVEALED)) {
+            revealCoppaSwitch();
+        }
     }
 
     @Override
